The PIN screen is reached in two ways, from a launcher start and from the "historical readings" menu row, but the tests treat them unevenly. A launcher sign-in that wrongly opened the measurement history would pass today, because only the started activity's class is checked there. The forgot-PIN link is only tried on an untouched launcher screen, never after a rejected PIN and never when the history row asked for the PIN. Cover those cases so both ways in are held to the same expectations, and keep every existing check.

The PIN screen has two ways in. One is a launcher start that ends on EnterPinFragment. The other is SignInActivity opened with REFRESH_ERROR_FLAG and OPEN_MEASUREMENT_HISTORY set to true, which is what the "historical readings" row does. What should happen afterwards differs in one respect: the main screen opens on the history only for the second. The tests look at both routes, but they don't ask the same questions of each.

The clearest gap is the history flag. After a right PIN from the launcher, the present check compares only the component's class name with PatientActivity. It never reads OPEN_MEASUREMENT_HISTORY. The flag is read only after the history row's PIN, where it has to be true. So the tests say that the flag must arrive when asked for, and say nothing about it staying away otherwise.

A concrete case shows the difference. Suppose the launcher route starts PatientActivity with OPEN_MEASUREMENT_HISTORY set to true. Under the present check the class name matches and the test passes. If the same check also expects false for the flag, it compares false with true and fails. Now suppose the history route starts PatientActivity with no such extra. The present assertTrue gets the default false and fails, and an equality check expecting true fails on the same input, so nothing is lost there.

The second gap is the forgot link. It is tapped once, on a PIN screen fresh from the launcher where nothing has been typed. A user more often reaches for that link after a PIN has been refused, with the error showing. And someone stopped by the history row can have forgotten the PIN just as well. Neither situation is tried, so a link that stopped working in either one would go unnoticed.

The cause is mostly the way the set-up is laid out. The steps that sign in and then reopen SignInActivity with the two extras sit inline in the one history test, so a second test starting from there would have to copy them. I want that start to be a helper beside the launcher one, returning the same pair of activity and fragment. A test then picks its starting point in one line and carries on identically from either.

For the main screen I want one assertion that takes the expected history value as an argument. Adding a separate negative check to the launcher test alone would be smaller, but there are three places where PatientActivity is expected, and the first sign-in inside the history test is one of them. With a required argument, each place has to state which outcome it means. The started intent also has to be fetched once and held in a local, because t.started() probably hands over the next intent each time it is called, and calling it twice for one launch would then read something else or nothing.

I considered checking that the extra is entirely absent on the launcher route, and decided against it. Reading it with a default of false treats a missing extra and an explicit false alike, and PatientActivity presumably reads it in a similar way. Insisting on absence would tie the test to how the intent is built and not to what the user gets. In the true case the default still works in our favour, since a missing extra reads as false and fails.

The forgot-link steps also belong in one shared helper: tap the link, wait for EnterPhoneFragment in the given activity, and compare the toolbar title with the sign_up_to_emma_care string. The helper needs the SignInActivity as a parameter, because from the history row the activity to inspect is the newly opened one and not the one that came from the launcher. Keeping the title comparison in the helper means the two new cases are as strict as the existing one, which matters because a fragment swap with a stale title would otherwise slip through in exactly the new situations.

In the new case with a refused PIN, I want the test to enter "9999" and see "Wrong PIN" before it taps the link. Without that wait, the tap could happen while the answer is still on its way, and the test would cover an undefined moment rather than the state the user sees. The error check therefore serves as an ordering point as well as an assertion. After it, the phone screen is expected in the same activity as before.

The history case relies on the forgot link behaving the same whichever way the activity was opened. That is probably so, as it is the same EnterPinFragment in the same SignInActivity, but it still has to be confirmed against the sign-in code. If the title or the destination turned out to differ there, that would be a question about intended behaviour, and the test is the right place to raise it.

The existing history test must keep everything it pins down: the visible back arrow, the refusal of "4321", the acceptance of "1234", and the flag carried into the next intent. Only its set-up and its closing assertions move into the helpers, and its first sign-in now also has to arrive without the history flag. The header comment says the tests follow on from the launcher start and check the next intent, so it needs to mention the second start and the history flag as well. No new import is needed, and assertTrue is still used in enter for the button check.

@@ -2,8 +2,10 @@
  * Covers the PIN screen a returning user meets. launchToPin sets the device id and asks the
  * backend's OAuth endpoint for a real token with a pin grant. It stores that token as the user
  * token, launches SplashActivity as a launcher would, and follows it into SignInActivity showing
- * EnterPinFragment. The tests then type PINs through enter and check the error text, the intent
- * started next, or the way back to the phone screen.
+ * EnterPinFragment. launchToHistoryGate goes on from there: it signs in and reopens SignInActivity
+ * the way the "historical readings" menu row does. From either start the tests type PINs through
+ * enter and check the error text, the intent started next with its history flag, or the way back to
+ * the phone screen.
  */
 package jalrarix.patient.ui.singin.sections.pin
 
@@ -53,6 +55,17 @@
         return signIn to t.waitScreen<EnterPinFragment>(signIn)
     }
 
+    /** A signed-in user who picks "historical readings": the app asks for the PIN once more. */
+    private fun launchToHistoryGate(): Pair<SignInActivity, EnterPinFragment> {
+        val (_, login) = launchToPin()
+        login.enter("1234")
+        assertMainScreenStarted(history = false)
+        // What PatientActivity's "historical readings" menu row starts
+        val gate = t.open(SignInActivity::class.java, Intent(t.app, SignInActivity::class.java)
+            .putExtra("REFRESH_ERROR_FLAG", true).putExtra("OPEN_MEASUREMENT_HISTORY", true))
+        return gate to t.waitScreen<EnterPinFragment>(gate)
+    }
+
     private fun EnterPinFragment.enter(pin: String) {
         // binding is cast to the PIN-entry layout's binding because the PIN field, continue button
         // and forgot link belong to that layout.
@@ -64,24 +77,33 @@
         b.buttonContinue.tap()
     }
 
+    /** The next intent must open the main screen, and ask for the history only if [history] is true. */
+    private fun assertMainScreenStarted(history: Boolean) {
+        val next = t.started()
+        assertEquals(PatientActivity::class.java.name, next.component?.className)
+        assertEquals(history, next.getBooleanExtra("OPEN_MEASUREMENT_HISTORY", false))
+    }
+
+    /** Taps the forgot link, which must lead to the phone screen within the same [signIn]. */
+    private fun EnterPinFragment.forgetPin(signIn: SignInActivity) {
+        (binding as FragmentLoginPinEnterBinding).forgotPin.tap()
+        t.waitScreen<EnterPhoneFragment>(signIn)
+        // Going back to the phone screen also resets the toolbar title to the sign-up title.
+        assertEquals(signIn.getString(R.string.sign_up_to_emma_care), signIn.binding.toolbarTitleTv.text.toString())
+    }
+
     @Test
     fun wrongPinShowsTheServersMessageThenTheRightPinOpensTheMainScreen() {
         val (_, pin) = launchToPin()
         pin.enter("9999")
         assertEquals("Wrong PIN", t.errorText(pin))
         pin.enter("1234")
-        assertEquals(PatientActivity::class.java.name, t.started().component?.className)
+        assertMainScreenStarted(history = false)
     }
 
     @Test
     fun historicalReadingsFromTheMenuAskForThePinFirst() {
-        val (_, login) = launchToPin()
-        login.enter("1234")
-        assertEquals(PatientActivity::class.java.name, t.started().component?.className)
-        // What PatientActivity's "historical readings" menu row starts
-        val gate = t.open(SignInActivity::class.java, Intent(t.app, SignInActivity::class.java)
-            .putExtra("REFRESH_ERROR_FLAG", true).putExtra("OPEN_MEASUREMENT_HISTORY", true))
-        val pin = t.waitScreen<EnterPinFragment>(gate)
+        val (gate, pin) = launchToHistoryGate()
         // When the sign-in activity is opened as a gate from the main screen, its toolbar shows a
         // back arrow.
         assertEquals(View.VISIBLE, gate.binding.backArrowView.visibility)
@@ -90,17 +112,27 @@
         pin.enter("1234")
         // The right PIN starts PatientActivity again, and the history flag from the gate's intent
         // must be carried over into that intent.
-        val history = t.started()
-        assertEquals(PatientActivity::class.java.name, history.component?.className)
-        assertTrue(history.getBooleanExtra("OPEN_MEASUREMENT_HISTORY", false))
+        assertMainScreenStarted(history = true)
     }
 
     @Test
     fun forgotPinGoesBackToThePhoneScreen() {
         val (signIn, pin) = launchToPin()
-        (pin.binding as FragmentLoginPinEnterBinding).forgotPin.tap()
-        t.waitScreen<EnterPhoneFragment>(signIn)
-        // Going back to the phone screen also resets the toolbar title to the sign-up title.
-        assertEquals(signIn.getString(R.string.sign_up_to_emma_care), signIn.binding.toolbarTitleTv.text.toString())
+        pin.forgetPin(signIn)
+    }
+
+    @Test
+    fun forgotPinAfterAWrongPinGoesBackToThePhoneScreen() {
+        val (signIn, pin) = launchToPin()
+        pin.enter("9999")
+        // The refusal must have arrived before the link is tapped, as it has for a real user.
+        assertEquals("Wrong PIN", t.errorText(pin))
+        pin.forgetPin(signIn)
+    }
+
+    @Test
+    fun forgotPinFromTheHistoryGateGoesBackToThePhoneScreen() {
+        val (gate, pin) = launchToHistoryGate()
+        pin.forgetPin(gate)
     }
 }
